Several sponsor list tests check only how many sponsors come back, not which ones. A next page that repeats a sponsor already loaded can pass, both for the plain list and for a search. Returning to "All", or coming back from the details screen, also passes with any three rows. Repeated rows are exactly the paging fault these tests should catch. They should fail when a sponsor appears twice across pages, and when the unfiltered list comes back with different sponsors or in a different order. Every existing check should stay at least as strict.

The weakness is the same in all these tests: a count stands in for the contents. In the search paging test, the names from both pages are joined, passed through `distinct()`, and only the resulting size is compared with 3. The comment claims this proves that the append did not repeat the first page. It proves only that three different names occur somewhere in the two pages, because `distinct()` removes the repetition before anything is counted.

Suppose the first search page holds A and B, and the append wrongly returns B and C. The joined names are A, B, B, C, `distinct()` reduces them to A, B, C, and the present assertion sees 3 and passes. With the new lines `found` keeps all four names, so the comparison of 3 with `found.size` fails. When the append returns only C, `found` is A, B, C: its size is 3, it equals its own distinct form, and both assertions pass.

The unfiltered paging test has the opposite gap. It checks that `last.data.size` is 1 and that `last.nextKey` is null, but it never looks at which sponsor the append returned. If the first page is A and B and the append returns B again with a null next key, both checks pass although C is never delivered. Joining the two pages into `walked` gives A, B, B, which differs from its distinct form A, B, so the new assertion fails. The correct result A, B, C is equal to its distinct form and passes.

On the screen, both tests that go back to "All" wait for `names(screen).size == 3`. Three rows are necessary but not sufficient: a list reading B, C, C, or the right sponsors in a different order, satisfies that wait as well. The same condition is used after the details screen is popped. I therefore read the names once before any filter is applied, keep them in `all`, and wait for `names(screen) == all` at each of the three points. List equality covers length, contents and order together, so nothing the size check demanded is lost.

I prefer the captured list to a literal list of three names. The filtered result is already pinned by a literal, but for "All" the property that matters is that the list returns to what it was, and comparing with the earlier reading says exactly that. The weakness of a captured reference is that it could itself contain a repetition, and a later list with the same fault would then match it. For that reason the category test also asserts that `all` equals `all.distinct()` straight after the capture.

In the collector test the order of the statements matters. I take `all` after `first = running()`, so the baseline job count is measured at the same moment as before, and reading the rows cannot influence it. The later comparisons with `running()` keep their positions and their expected value. That test does not need its own check for repeated names, since its concern is the number of active jobs and the category test already covers the initial list.

The comparison uses names rather than identifiers, because names are what these tests already read from the pages and from the rows. This relies on the sponsors having different names. The search test already depends on that, since it expects three distinct ones. It also relies on the backend returning a stable order, which is probably safe because the filtered rows are already compared in order. If the order did vary between loads, the wait for `all` would not be met, and that would be worth knowing for a paged list.

No production behaviour is involved and no new import is needed, since `distinct()` and `assertEquals` are both in use already. The comments have to follow the code: the one about `distinct` makes a claim that the old assertion does not support, and those about "All" and the return from details should say that the same sponsors are expected. What the tests then pin down is that paging delivers each sponsor once, and that clearing a filter or going back restores the list as it was.

@@ -54,12 +54,17 @@
         await { b.rvCategories.adapter!!.itemCount == 3 && b.rvSponsors.adapter!!.itemCount == 3 }
         assertEquals("All", b.rvCategories.row(0).let { it as TextView }.text)
 
+        // The unfiltered list as first shown, kept to compare with what "All" brings back. A
+        // repeated sponsor here would make that comparison worthless, so each may occur only once.
+        val all = names(screen)
+        assertEquals(all.distinct(), all)
+
         // Picking the third category leaves two sponsors, compared in the list's order; the first
-        // row ("All") brings back all three.
+        // row ("All") brings back the same sponsors as before, in the same order.
         b.rvCategories.row(2).performClick()
         await { names(screen) == listOf("Nile Telecom", "Crescent Ventures") }
         b.rvCategories.row(0).performClick()
-        await { names(screen).size == 3 }
+        await { names(screen) == all }
 
         b.searchEditId.setText("Nile")
         // Typing alone does not filter; the search starts from the IME search action.
@@ -85,6 +90,10 @@
             val last = SponsorsDataSource(repo, "", null).load(PagingSource.LoadParams.Append(2, 2, false)) as PagingSource.LoadResult.Page
             assertEquals(1, last.data.size)
             assertNull(last.nextKey)
+            // The appended sponsor must be one that the first page lacks; the size alone would
+            // also accept an item the first page has already delivered.
+            val walked = (first.data + last.data).map { it.name }
+            assertEquals(walked.distinct(), walked)
             // This refresh carries key 2 with a search, yet the first searched result is expected,
             // so a refresh starts from the first page.
             val search = SponsorsDataSource(repo, "o", null).load(PagingSource.LoadParams.Refresh(2, 2, false)) as PagingSource.LoadResult.Page
@@ -104,9 +113,11 @@
             val source = SponsorsDataSource(repo, "e", null)
             val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
             val next = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
-            // `distinct` would drop a repeated name, so three distinct names over the two pages
-            // means the append did not repeat the first page.
-            assertEquals(3, (first.data + next.data).map { it.name }.distinct().size)
+            // Three names over the two pages, each of them once. Counting only the distinct names
+            // would accept an append that repeats a sponsor of the first page beside the new one.
+            val found = (first.data + next.data).map { it.name }
+            assertEquals(3, found.size)
+            assertEquals(found.distinct(), found)
             assertNull(next.nextKey)
         }
     }
@@ -156,11 +167,14 @@
         // launched in either.
         fun running() = active(screen.lifecycleScope.coroutineContext.job) + active(screen.viewLifecycleOwner.lifecycleScope.coroutineContext.job)
         val first = running()
+        // The unfiltered rows, read after the jobs are counted so that reading them cannot change
+        // the count. The list must come back to exactly these.
+        val all = names(screen)
 
         b.rvCategories.row(2).performClick()
         await { names(screen) == listOf("Nile Telecom", "Crescent Ventures") }
         b.rvCategories.row(0).performClick()
-        await { names(screen).size == 3 }
+        await { names(screen) == all }
         // An unchanged count after two filter changes means no load-state collector was left
         // running beside the new one.
         assertEquals(first, running())
@@ -168,9 +182,9 @@
         b.rvSponsors.row(0).findViewById<android.view.View>(R.id.cardId).performClick()
         await { shown() is SponsorDetailsFragment }
         host.childFragmentManager.popBackStack()
-        // The same fragment instance must be shown again, with a recreated view and all three
-        // rows, before counting.
-        await { shown() === screen && screen.view != null && names(screen).size == 3 }
+        // The same fragment instance must be shown again, with a recreated view and the same
+        // sponsors in the same order, before counting.
+        await { shown() === screen && screen.view != null && names(screen) == all }
         assertEquals(first, running())
     }
 
